The config store can only persist everything at once, and reload either everything or one item. Any code that changes one setting, or receives a server update touching a single key, has to call the full commit. That rewrites every registered item to preferences and holds the shared lock for the whole pass. There is also no way to reload just the items registered under one key.

Callers need to persist a single item, persist all items registered under a given key, and reload all items under a given key. Each must keep the existing error handling and locking behaviour.

Today the class keeps a static map from key to a copy-on-write set of `ConfigItem`s, filled by `registerItem`. Persistence has two directions. `commitAll` is synchronized. It opens an editor on the shared preferences, runs `writeAll` over every key in `itemsByKey`, commits, and reports any throwable through `ServiceProvider.reportSdkCaughtException`. `loadAll` is also synchronized and runs `readAll`, which reads every registered item and logs per-item failures with `Logger2.printStackTraceOnly`. Alongside these, `loadItem` reads a single item with the same per-item try/catch.

That leaves an asymmetry. A caller can reload one item through `loadItem`, but it cannot persist one item. The only way to save a change is `commitAll`, which walks the whole map and calls `writeToEditor` on every item, however many there are. There is also no key-level operation at all, even though key is the unit the class is organised around: `applyJson` skips keys the incoming JSON does not contain, and `getItemSet` already resolves a key to its set. A caller that applied a small JSON update, or changed one item locally, still has to pay for a full rewrite and hold the class lock for the whole pass.

The wanted outcome is three operations: commit one item, commit all items under one key, and load all items under one key. Together with the existing `loadItem`, `loadAll` and `commitAll`, this gives a complete grid of all, key and item granularity in both directions.

For the single-item commit, I mirror `commitAll` as closely as possible. It is `@WorkerThread` and `synchronized` on the class, so it cannot interleave with a concurrent full commit writing the same editor keys. It fetches preferences through `getPreferences`, opens an editor, calls `item.writeToEditor`, and commits. Failures go to `ServiceProvider.reportSdkCaughtException`, just as `commitAll` does. A null item returns early before any editor is opened. That matches how `loadItem` treats null and avoids an empty commit. The item does not need to be registered, because the item carries its own key and writes itself. `loadItem` takes the same stance and never consults the map.

The key-level commit resolves the key through `getItemSet`. That helper already returns null for an empty key and for a key nothing was registered under. If the set is null or empty the method returns before touching preferences, so an unknown key never opens or commits an editor. Otherwise it uses the same try/commit/report shape as `commitAll`, but writes only that set.

The key-level load follows `loadAll`. It is synchronized, has no outer catch, and relies on per-item catching, so one broken item does not stop the others under the same key from loading.

I considered adding a key filter parameter to `writeAll` and `readAll` and having the new methods pass it in. I rejected that because both methods iterate `itemsByKey.keySet()` and then look each key up again. A filter would mean walking every key only to skip all but one. The cleaner split is to pull the inner loops out into helpers that take a set: `writeItems` for writing and `readItems` for reading. `writeAll` and `readAll` then reduce to iterating keys and handing each set to the helper, and the key-level methods hand over the one set they resolved. The null, empty and per-item null checks move into the helpers unchanged, so the full passes skip exactly the same entries they skip now.

The per-item read with its try/catch currently appears twice, once inside `readAll` and once inside `loadItem`, and `readItems` would be a third copy. I fold it into a private `readItem` helper that catches `Exception` and logs through `Logger2.printStackTraceOnly`, exactly as both existing sites do. `loadItem` keeps its public signature, its null check and its preferences lookup, and only delegates the guarded read. Its behaviour stays the same. It also stays unsynchronized, as it is today. I do not want to change its locking as a side effect of this feature.

Raw and wildcard generics need care. The sets hold raw `ConfigItem`, while `loadItem` and the new single-item commit take `ConfigItem<?>`. Passing a raw item into a `ConfigItem<?>` parameter compiles, and `readFromPreferences` is already called on both forms in this class. So the helpers can take a raw `Set<ConfigItem>` and a `ConfigItem<?>` without new casts or unchecked warnings beyond what the file already has.

As an example, suppose key "a" has two registered items and key "b" has one. Under the present lines, after changing one of the "a" items a caller can only call `commitAll`. That writes all three items into one editor and commits once. With the new methods, committing key "a" writes exactly the two "a" items and commits. Committing only the changed item writes one entry. Committing key "c", which has nothing registered, returns at the `getItemSet` check and never opens an editor. `commitAll` itself still writes all three, because `writeAll` still visits every key and `writeItems` writes every non-null item in each set.

For reads, loading key "b" reads just the one "b" item. If that item's `readFromPreferences` throws, the exception is logged and swallowed, which is the same outcome the item would get under `loadAll` today.

I leave several things alone. `applyJson` keeps its current behaviour and does not start persisting on its own; callers decide when to commit. `registerItem` keeps its current behaviour. The preferences lookup stays as it is, and the argument passed to `PreferencesUtils` is not touched. The stored format does not change, because each item still writes itself through `writeToEditor` into the same preferences. The `Context` parameter on the new methods is unused, just like on `commitAll` and `loadAll`. I keep it so the new calls look the same as the existing ones and leave room for a context-dependent lookup later.

A test should check the following. Committing one item writes only that item's entry. Committing a key writes every item in that key's set and nothing from other keys. Committing or loading an unregistered or empty key performs no editor operations. A throwing item during a key-level load does not stop the other items in the same set from being read. Finally, `commitAll`, `loadAll` and `loadItem` produce the same preference contents and the same logging as before the helpers were introduced.

@@ -64,10 +64,57 @@
     }
 
     @WorkerThread
+    public static synchronized void commitItem(Context context, ConfigItem<?> item) {
+        if (item == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                item.writeToEditor(editor);
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    @WorkerThread
+    public static synchronized void commitKey(Context context, String key) {
+        Set<ConfigItem> items = getItemSet(key);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                writeItems(editor, items);
+                editor.commit();
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    @WorkerThread
     public static synchronized void loadAll(Context context) {
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
             readAll(preferences);
+        }
+    }
+
+    @WorkerThread
+    public static synchronized void loadKey(Context context, String key) {
+        Set<ConfigItem> items = getItemSet(key);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            readItems(preferences, items);
         }
     }
 
@@ -100,14 +147,18 @@
     private static void writeAll(SharedPreferences.Editor editor) {
         if (editor != null) {
             for (String key : itemsByKey.keySet()) {
-                Set<ConfigItem> items = itemsByKey.get(key);
-                if (items != null && !items.isEmpty()) {
-                    for (ConfigItem item : items) {
-                        if (item != null) {
-                            item.writeToEditor(editor);
-                        }
-                    }
-                }
+                writeItems(editor, itemsByKey.get(key));
+            }
+        }
+    }
+
+    private static void writeItems(SharedPreferences.Editor editor, Set<ConfigItem> items) {
+        if (editor == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (ConfigItem item : items) {
+            if (item != null) {
+                item.writeToEditor(editor);
             }
         }
     }
@@ -115,19 +166,27 @@
     private static void readAll(SharedPreferences prefs) {
         if (prefs != null) {
             for (String key : itemsByKey.keySet()) {
-                Set<ConfigItem> items = itemsByKey.get(key);
-                if (items != null && !items.isEmpty()) {
-                    for (ConfigItem item : items) {
-                        if (item != null) {
-                            try {
-                                item.readFromPreferences(prefs);
-                            } catch (Exception e) {
-                                Logger2.printStackTraceOnly(e);
-                            }
-                        }
-                    }
-                }
-            }
+                readItems(prefs, itemsByKey.get(key));
+            }
+        }
+    }
+
+    private static void readItems(SharedPreferences prefs, Set<ConfigItem> items) {
+        if (prefs == null || items == null || items.isEmpty()) {
+            return;
+        }
+        for (ConfigItem item : items) {
+            if (item != null) {
+                readItem(prefs, item);
+            }
+        }
+    }
+
+    private static void readItem(SharedPreferences prefs, ConfigItem<?> item) {
+        try {
+            item.readFromPreferences(prefs);
+        } catch (Exception e) {
+            Logger2.printStackTraceOnly(e);
         }
     }
 
@@ -135,11 +194,7 @@
         if (item != null) {
             SharedPreferences prefs = getPreferences();
             if (prefs != null) {
-                try {
-                    item.readFromPreferences(prefs);
-                } catch (Exception e) {
-                    Logger2.printStackTraceOnly(e);
-                }
+                readItem(prefs, item);
             }
         }
     }
